Removing values from a list or multi-list contract parameter works only one value at a time, so clearing out a dictionary costs a separate service call for each value. Clients should be able to delete several values of one parameter in a single request, for both list and multi-list parameters. The existing single-value delete operations must keep working exactly as they do now.

The service has one way to remove a value from a list parameter, contractParameterListItemDelete, and one for a multi-list parameter, contractParameterMultiListItemDelete. Each takes a parameterTypeId and a single int id. A client that wants to drop ids 4, 9 and 12 from parameter type 7 has to make three calls, each repeating the 7. Because this is a @WebService interface, each of those is probably a round trip, and a broken connection midway leaves the client to work out how far it got.

I add one operation per kind of item, taking parameterTypeId once and a set of ids. With type 7 and ids 4, 9 and 12 the client makes one call, and the single-item delete runs three times behind it, always with 7 as the first argument. I want a Set rather than a List because deleting the same value twice has no meaning and the order of deletion carries none either. Changing the existing operations to accept a collection is not an option: it would alter their signature and the message that present clients send.

I write both operations as default methods that delegate to the single-item ones. An abstract method would force every implementing class to change before the program compiles again, while a default body is inherited and reuses whatever rules the single delete already applies. The loader base class that hands out this service and the customer panel that asks it for paramPhoneFormats are unaffected, since nothing they use changes. The service description does gain two operations, which is additive. I expect the web service runtime to publish default methods like the others and the client proxy to forward them remotely, but that has to be checked against the deployed stack; if the loop ran on the client, the result would be the same and only the saving in calls would be lost.

Two edge cases matter. An empty set has no elements to put in the message, so it probably reaches the server as null; I treat null and empty alike, and neither deletes anything. If deleting one id throws BGException, the loop stops and the exception goes to the caller, so the remaining ids are not attempted. Swallowing it and carrying on would hide a failure behind a void result. Whether deletions made before the failure are rolled back depends on how the server scopes its transaction, which still has to be checked, so the comment promises only that the work ends there.

A test can use a small implementation that records its delete calls. It should pin down that three ids give exactly three single deletes with the right parameterTypeId, that the list operation never touches multi-list items and the reverse, that null and an empty set give no calls, and that an exception on one id reaches the caller with no further deletes. The opening comment of the interface sums up the operations, so it should mention the new ability too.

@@ -2,8 +2,9 @@
  * Web service for the dictionary side of contract parameters: parameter groups, parameter
  * descriptions, and the value lists of list and multi-list parameters. Each of these has get or
  * list, update and delete operations, and every list or multi-list item operation is addressed by
- * parameterTypeId. The service also links parameters to a group, sets the order of descriptions,
- * and returns two plain strings: group JSON and phone formats.
+ * parameterTypeId. List and multi-list items can also be deleted several at a time. The service
+ * also links parameters to a group, sets the order of descriptions, and returns two plain strings:
+ * group JSON and phone formats.
  */
 package ru.seltevo.bgbilling.kernel.contract.api.common.service;
 
@@ -72,8 +73,40 @@
     void contractParameterListItemDelete( @WebParam(name = "parameterTypeId") int parameterTypeId, @WebParam(name = "id") int id )
         throws BGException;
 
+    /**
+     * Deletes several values of one list parameter in a single call, in no particular order. The
+     * first BGException ends the work and goes to the caller. An empty set, which may be bound as
+     * null, deletes nothing.
+     */
+    default void contractParameterListItemsDelete( @WebParam(name = "parameterTypeId") int parameterTypeId, @WebParam(name = "ids") Set<Integer> ids )
+        throws BGException
+    {
+        if( ids != null )
+        {
+            for( int id : ids )
+            {
+                contractParameterListItemDelete( parameterTypeId, id );
+            }
+        }
+    }
+
     void contractParameterMultiListItemDelete( @WebParam(name = "parameterTypeId") int parameterTypeId, @WebParam(name = "id") int id )
         throws BGException;
+
+    /**
+     * The same as contractParameterListItemsDelete, for the values of a multi-list parameter.
+     */
+    default void contractParameterMultiListItemsDelete( @WebParam(name = "parameterTypeId") int parameterTypeId, @WebParam(name = "ids") Set<Integer> ids )
+        throws BGException
+    {
+        if( ids != null )
+        {
+            for( int id : ids )
+            {
+                contractParameterMultiListItemDelete( parameterTypeId, id );
+            }
+        }
+    }
 
     ContractParameterGroupAttr contractParameterGroupAttrGet( @WebParam(name = "id") int id )
         throws BGException;
